The fullscreen clock can only count up from local midnight. People who keep it open near the end of the day, for example to watch a deadline, want to see how much of the day is left until the next midnight, and today they have to work that out themselves. A long press on the screen should switch the display between the time elapsed today and the time remaining until midnight, and back again. A short confirmation should say which mode is now active. The single-tap and double-tap exit behaviour must stay exactly as it is.

The activity fills the screen with one number: the milliseconds between the start of the current local day and now, formatted by HandleFunction01.getTimeFormat into two parts. The top part goes into mFullT1 and the millisecond part into mFullT2. updateTime builds startOfDay by zeroing the hour, minute, second and nano of LocalDateTime.now() and takes Duration.between(startOfDay, now). The handler loop calls this on every pass. The local variable holding the result is called remainingMillis, although it is really the elapsed time. That name already hints at the other reading of the clock, which the screen cannot show.

The only gesture on the root layout mFull is a click listener that drives the two-tap exit. A first tap, or any tap more than EXIT_TIMEOUT (2000 ms) after the previous one, stores the time and shows a warning. A tap within that window calls finish(). Nothing handles a long click, so a long press is the natural free gesture for switching modes. Because onLongClick returns true, the platform does not also deliver a click for that press. Toggling the mode therefore neither sets backPressedTime nor counts toward exiting, and the exit logic needs no changes.

For the state, a private boolean field, showRemaining, is enough. It defaults to false, so the activity opens in today's elapsed-time mode. That matters because MainActivity starts the screen through HandleFunction01.Jump_Common(this, FullScreen.class) with no extras, and those users should see the same clock as today. I considered choosing the mode through an intent extra, but the launch helper probably takes no arguments. It would also fix the mode for the whole visit, while a user watching the clock wants to switch it in place.

In updateTime I keep startOfDay exactly as it is and branch on the flag. In remaining mode the value is Duration.between(now, startOfDay.plusDays(1)).toMillis(). In elapsed mode the existing expression stays. I rename the local to shownMillis, because remainingMillis would now be actively misleading in the elapsed branch. The handler re-posts itself on every pass, so the next redraw picks up a toggled flag almost at once. I don't need to call updateTime from the listener.

Take the example in the existing comment, 13:05:07.250. Elapsed mode gives 47107250 ms, as it does now. Remaining mode gives the distance to 00:00 of the next day: 86400000 − 47107250 = 39292750 ms. At 23:59:59.000 elapsed is 86399000 and remaining is 1000, which should show as one second. Both values go through the same getTimeFormat call, so the formatting stays consistent between modes.

There are a few edges. At the exact instant of midnight, remaining mode yields 86400000 ms, a full day. getTimeFormat probably renders that as 24:00:00 for that single frame, which I find acceptable. toMillis truncates sub-millisecond nanos in both directions, so remaining mode can show 0 for the last fraction of a millisecond before midnight. That is harmless. LocalDateTime ignores daylight-saving transitions, so on such days both modes assume a 24-hour day. This matches the current behaviour rather than making it worse. The flag is not saved across recreation, so a rotation returns to elapsed mode. backPressedTime is not saved either, and keeping this change small matters more to me than persistence.

The confirmation reuses ToastUtil.warning, the only toast call this screen already makes. It says "已切换为距离午夜的剩余时间" when entering remaining mode and "已切换为今天已过去的时间" when returning. Several comments now describe only one mode and have to be mended: the file header says the screen shows time elapsed since midnight and lists only the tap behaviour, the Chinese class Javadoc says the same, and the comment in updateTime covers only the elapsed example. I extend all three and document the new field with a comment.

A test should pin down four things. The default mode still computes the elapsed value. After one long click the displayed millis equal the day length minus the elapsed value for the same instant. A second long click restores elapsed mode. A long click followed by a single tap does not finish the activity. The existing MainActivityTest assertion on the launched component is unaffected, since the class name and the launch path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen activity that shows the time elapsed since local midnight, keeps the screen awake and
- * redraws through a handler loop started in init and removed in onDestroy. A tap shows a warning,
- * and a second tap within two seconds closes the activity.
+ * redraws through a handler loop started in init and removed in onDestroy. A long press switches
+ * between the time elapsed since midnight and the time remaining until the next midnight. A tap
+ * shows a warning, and a second tap within two seconds closes the activity.
  */
 package com.brabevel.supertime.Page;
 
@@ -23,13 +24,18 @@
 import java.time.LocalDateTime;
 
 /**
- * 全屏显示当天已过去的时间，连续点击两次退出
+ * 全屏显示当天已过去的时间（长按可切换为距离午夜的剩余时间），连续点击两次退出
  */
 public class FullScreen extends BaseActivity {
 
     private DigitalTextView mFullT1;//时间
     private TextView mFullT2;//毫秒的时间
     private RelativeLayout mFull;//double的控件
+    /**
+     * When true the display counts down to the next local midnight instead of up from the last
+     * one. Starts false and is toggled by a long press on the screen.
+     */
+    private boolean showRemaining;
     /**
      * Starts at 0, so the first tap always lands more than EXIT_TIMEOUT after it and shows the
      * warning.
@@ -67,6 +73,16 @@
                 }
             }
         });
+        //长按切换已过去/剩余时间
+        mFull.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRemaining = !showRemaining;
+                ToastUtil.warning(showRemaining ? "已切换为距离午夜的剩余时间" : "已切换为今天已过去的时间");
+                // Consumed, so the press neither counts as a tap nor moves backPressedTime.
+                return true;
+            }
+        });
     }
 
     //绘制时间
@@ -95,8 +111,14 @@
         // Midnight of the current day in local time; e.g. at 13:05:07.250 the difference is
         // 47107250 ms.
         LocalDateTime startOfDay = now.withHour(0).withMinute(0).withSecond(0).withNano(0);
-        long remainingMillis = Duration.between(startOfDay, now).toMillis();
-        StringBuilder[] a = HandleFunction01.getTimeFormat(remainingMillis);
+        long shownMillis;
+        if (showRemaining) {
+            // Counting down to the next midnight; e.g. at 13:05:07.250 this is 39292750 ms.
+            shownMillis = Duration.between(now, startOfDay.plusDays(1)).toMillis();
+        } else {
+            shownMillis = Duration.between(startOfDay, now).toMillis();
+        }
+        StringBuilder[] a = HandleFunction01.getTimeFormat(shownMillis);
         mFullT1.setText(a[0]);
         mFullT2.setText(a[1]);
     }
